A document that already declares a viewport in its head passes through ViewportPlugin with no media width cap at all, so a wide image or video in it can run past the edge of the page. We want callers to be able to ask for the cap on such documents too. The document's own viewport must stay the only one, and its body layout must not be overridden by our margin and centring rules. This has to be opt-in: callers who do not ask for it must get the same output as today for every document.

ViewportEventHandler does two jobs under one condition. When the head end tag arrives and hasViewportMeta is false, it writes a viewport meta and then a style element. When hasViewportMeta is true, it writes neither. Skipping the meta is right, because a second viewport declaration would compete with the one the author chose. Skipping the style element is a side effect of sharing the condition, and it means the max-width rule for img, video and audio never reaches that document.

The two insertions answer different questions. The viewport meta concerns how the page is scaled, while the max-width rule concerns whether media fits inside its container. A document can declare a viewport and still contain an image wider than the page. At present ViewportPlugin gives the caller no way to say that such a document should have its media capped as well, so the need is for a choice that is separate from the viewport check.

I do not want to make the cap unconditional. A document with its own viewport may be laid out for a fixed page size, and an !important limit of 95% could shrink images that the author placed deliberately. Only the caller knows which kind of document it is handling. A Boolean that defaults to false therefore fits best. It goes through a setter on ViewportPlugin, in the same style as setInput, and process passes it on to the handler next to setFullWidth.

The next question is what to write when the option is on and the document has its own viewport. The present stylesheet holds two rules: the media rule, and a body rule that sets a margin, hides horizontal overflow and centres content with flex. Writing the whole stylesheet would be the shortest solution, but the body rule would then change the layout of a page that probably already arranges its own body. The request is only about media width, so I write the media rule alone in this case.

That choice means the two rules have to be available separately. I move each one into a small private function on the handler, mediaRule and bodyRule, and the end tag branch joins them with a blank line when the document has no viewport. The alternative is a second copy of the media rule for the new case, but then the 100 versus 95 choice would live in two strings that could drift apart. With one mediaRule, fullWidth keeps the same meaning in both cases.

Splitting the text must not alter the existing output. Today trimIndent strips the common indentation and the blank first and last lines, which leaves the media rule, one empty line and the body rule. The separate strings are each trimmed in the same way, and joining them with two newline characters restores exactly that empty line. The relative indentation inside each rule is unchanged, so the resulting style text is the same character for character.

Take a head that contains only a title, with the option left alone. Under the present lines hasViewportMeta is false, so the handler writes the meta with height=device-height, initial-scale=1,user-scalable=no, and then the style element with max-width: 95% !important and the body rule. Under the new lines both conditions hold for the same document, and the same meta and the same style text come out in the same order. Turning the option on changes nothing here either, because !hasViewportMeta already satisfies the second condition.

Now take a head that contains a meta named viewport with the content width=600. Under the present lines nothing is added. Under the new lines with the default value, nothing is added either. With the option on, the first condition is still false, so width=600 remains the only viewport. The second condition is true, and the head gains one style element whose text is the img, video, audio rule with max-width: 95% !important, and no body rule. If the handler has fullWidth set, the figure is 100% instead.

A viewport meta placed in the body is a case worth keeping straight. The head has already closed by the time it is read, so the handler treats the document as having no viewport and writes both the meta and the full stylesheet, whatever the option says. The existing comment says that such a meta cannot stop "the insertion", which becomes vague once there are two insertions with different conditions. I reword it to say what the document actually receives.

The order of calls matters in process. The handler reads both fullWidth and the new flag at the head end tag, so both have to be set before XmlCopier.copy runs. The comment there speaks only of the single existing setting, and I widen it to cover the two. In the same way, the caller has to choose the option before calling process, and the documentation on the setter says so. The class comment on the handler also needs the exception, since it currently promises that a declared viewport prevents everything.

Existing callers need no change. A test builds the plugin with an empty DI, calls setInput and reads the result of process as UTF-8, and that sequence still compiles and leaves the option off. One oddity I leave alone is margin: 8dp in the body rule. The unit dp is not a CSS length, so browsers probably ignore that declaration, but correcting it would change the output for ordinary documents, which this task rules out.

Tests should pin down three things. A document with its own viewport and the default setting should gain no style element. The same document with the option on should contain exactly one viewport meta, its own, together with the 95% media rule and no display: flex. A document without a viewport should produce identical bytes with the option on and off, including the empty line between the two rules, because that line is what the split could most easily lose.

@@ -3,7 +3,8 @@
  * media width. process reads the stream given to setInput as UTF-8 with namespaces on. It copies
  * every event into a byte buffer through a serializer, and ViewportEventHandler adds the tags when
  * the head closes. setInput must be called before process, and isEnabled chooses a 100% rather
- * than 95% maximum width.
+ * than 95% maximum width. A document that declares its own viewport is left as it is, unless
+ * setCapMediaWithOwnViewport asks for the media width cap there too.
  */
 package app.html
 
@@ -23,7 +24,18 @@
 
     private var enabled = false
 
+    private var capMediaWithOwnViewport = false
+
     fun isEnabled(): Boolean = enabled
+
+    /**
+     * Chooses whether a document that declares its own viewport still gets the media width cap.
+     * Its viewport and body layout are left alone either way. The default is false, and the
+     * choice must be made before process is called.
+     */
+    fun setCapMediaWithOwnViewport(capMediaWithOwnViewport: Boolean) {
+        this.capMediaWithOwnViewport = capMediaWithOwnViewport
+    }
 
     fun process(): ByteArray {
         val factory = XmlPullParserFactory.newInstance()
@@ -34,9 +46,9 @@
         val parser = factory.newPullParser()
         parser.setInput(input, "UTF-8")
         val eventHandler = ViewportEventHandler()
-        // This must be set before copying, because the stylesheet text is built only when the head
-        // end tag is reached.
+        // Both must be set before copying, because they are read when the head end tag is reached.
         eventHandler.setFullWidth(isEnabled())
+        eventHandler.setCapMediaWithOwnViewport(capMediaWithOwnViewport)
         XmlCopier.copy(parser, serializer, true, eventHandler)
         bytes.flush()
         return bytes.toByteArray()
@@ -48,7 +60,8 @@
 
     /**
      * Adds a viewport meta tag and a media-sizing stylesheet to the closing head tag,
-     * unless the document already declares a viewport.
+     * unless the document already declares a viewport. Such a document gets nothing by default,
+     * and only the media rule of the stylesheet when setCapMediaWithOwnViewport is on.
      */
     class ViewportEventHandler : XmlEventHandler {
 
@@ -57,12 +70,14 @@
          */
         private var hasViewportMeta = false
         private var fullWidth = false
+        private var capMediaWithOwnViewport = false
 
         override fun handleEndTag(evtType: Int, parser: XmlPullParser, serializer: XmlSerializer): Boolean {
             when (evtType) {
                 XmlPullParser.END_TAG -> {
                     // Detection works only for a viewport meta inside head, because a viewport
-                    // meta in the body comes after this point and cannot stop the insertion.
+                    // meta in the body comes after this point. Such a document gets both the meta
+                    // and the full stylesheet.
                     if (parser.name == "head" && !hasViewportMeta) {
                         // The new elements reuse the closing head's namespace, so they sit in the
                         // same namespace as their parent.
@@ -70,21 +85,16 @@
                         serializer.attribute("", "name", "viewport")
                         serializer.attribute("", "content", "height=device-height, initial-scale=1,user-scalable=no")
                         serializer.endTag(parser.namespace, "meta")
+                    }
 
+                    // A document with its own viewport may lay out its body for it, so the body
+                    // rule is left out there.
+                    if (parser.name == "head" && (!hasViewportMeta || capMediaWithOwnViewport)) {
                         serializer.startTag(parser.namespace, "style")
                         serializer.attribute("", "type", "text/css")
-                        serializer.text("""
-                            img, video, audio {
-                                max-width: ${if (fullWidth) "100" else "95"}% !important;
-                            }
-
-                            body {
-                                margin: 8dp;
-                                overflow-x: hidden;
-                                display: flex;
-                                justify-content: center;
-                            }
-                        """.trimIndent())
+                        serializer.text(
+                            if (hasViewportMeta) mediaRule() else mediaRule() + "\n\n" + bodyRule()
+                        )
                         serializer.endTag(parser.namespace, "style")
                     }
                 }
@@ -108,5 +118,24 @@
         fun setFullWidth(fullWidth: Boolean) {
             this.fullWidth = fullWidth
         }
+
+        fun setCapMediaWithOwnViewport(capMediaWithOwnViewport: Boolean) {
+            this.capMediaWithOwnViewport = capMediaWithOwnViewport
+        }
+
+        private fun mediaRule(): String = """
+            img, video, audio {
+                max-width: ${if (fullWidth) "100" else "95"}% !important;
+            }
+        """.trimIndent()
+
+        private fun bodyRule(): String = """
+            body {
+                margin: 8dp;
+                overflow-x: hidden;
+                display: flex;
+                justify-content: center;
+            }
+        """.trimIndent()
     }
 }
